Every stop currently reports a screenshot count, including when the aO feature parameter is off and nothing was being watched. The resulting zeros look the same as real spans in which no image changed. Change notifications still waiting when a span is stopped can also be counted later and end up in the next span's total.

Each reported count should describe exactly one span in which the image store was really observed. Unobserved spans should report nothing. Observed spans should still report, even at 0. Changes still undelivered at stop may go uncounted, but must never reach a later span.

The lifecycle here is meant to give one count per resume-to-stop span, but the two ends do not agree on what a span is. In resume the observer is registered only when getEnableFeatureParameters().aO is true. In stop the counter is fetched and changeCount is passed to a(count, 1L) without asking whether an observer exists, and the comment there says plainly that every stop reports once. The check on observer comes only afterwards, and it guards nothing but the unregistering.

With aO false the present lines therefore do this: resume returns early, observer stays null, changeCount stays 0, and stop calls a(0, 1L) whenever the metric is non-null. With aO true and no image change during the span, stop makes the same a(0, 1L) call. Whoever reads the metric cannot tell the two apart, and spans that never watched anything pull any average towards zero. With the new lines the first case makes no call at all, while the second still makes a(0, 1L). That zero is real information, so I keep it.

The second fault is about timing. The observer is built with a Handler, so a change notification is posted to that Handler's queue and runs later on the thread that called resume. Unregistering stops further deliveries, but it does not take back what is already queued. ImageChangeObserver increments changeCount on its owner without knowing whether the span is over, so a queued notification that runs after stop adds to a count that has just been reset.

Take a span with one counted change and a second notification, well clear of the 500 ms duplicate window, still queued when stop runs. Today stop reports 1 and resets to 0, then the queued notification raises changeCount to 1. If the next span sees two separate changes, it reports 3. With the new lines the first span still reports 1, the queued notification is removed, and the next span reports 2.

For the first fault I let the presence of observer decide in stop, not a second reading of aO. If the parameter changes while a span is open, a fresh reading would either lose a real count or report one that was never taken. The observer field already records whether this particular span was watched. Wrapping the whole of stop's work in that one check also means the logger is not fetched for an unobserved span.

For the second fault I keep a reference to the Handler, which today is created inline and cannot be reached again. It is made for this observer alone, so removeCallbacksAndMessages(null) can clear everything on it without touching other work on the same thread. The price is that a change still queued at stop is counted nowhere, including the by-type metric that ImageChangeObserver logs. Crediting it to the finished span would mean holding the report back until the queue drains, with stop no longer complete when it returns. I prefer a small undercount to a number attached to the wrong span.

Clearing the queue leaves one narrow gap: a delivery already under way on another thread could probably still post just after the queue is emptied. For that reason a new span also sets changeCount to 0 before it registers. Neither measure is enough alone. The reset does not help when resume follows stop so quickly that the queued notification runs after it, and the removal does not cover the late post. A late post that lands after the next resume could still slip through both, but that needs an unlikely interleaving and I accept it.

The reset must not fire on a repeated resume, because that would throw away changes already counted in an open span. It therefore sits behind the existing observer null check, which now lives in a helper together with the registration. On the stop side the work splits into ending the observation and reporting. Ending goes first, so the number that is read is final. The reset after reporting stays, also when the metric is null. changeCount and lastChangeTime remain public, since ImageChangeObserver writes both, and super.stop() still comes last. The opening comment describes the old order, so it has to be reworded.

Tests should pin four things. With aO false, resume followed by stop never touches the metric. With aO true and no changes, stop reports 0 exactly once. A second resume in an open span registers nothing more and keeps the count. Finally, with a notification queued before stop and the looper drained only after the next resume, the second span reports just its own changes. A stop with no resume before it is also worth a line, because it now reports nothing and must still reach super.stop().

@@ -1,8 +1,9 @@
 /*
  * Ties a counter of external image-store changes to the lifecycle. resume registers an
  * ImageChangeObserver when getEnableFeatureParameters().aO is true. The observer writes
- * changeCount and lastChangeTime, which is why both are public. stop reports changeCount, resets
- * it and unregisters the observer, so each resume-to-stop span is reported as its own count.
+ * changeCount and lastChangeTime, which is why both are public. stop unregisters the observer,
+ * drops its queued notifications, then reports changeCount and resets it, so each observed span is
+ * reported as its own count. A span without an observer is not reported at all.
  */
 package com.google.android.apps.gmm.base.snapshot;
 
@@ -28,6 +29,9 @@
 public final class ImageStoreLogger extends VeneerBase implements MapOverlayListener {
     @f.a.a_2
     private ContentObserver observer;
+    /** Delivers changes to observer and to nothing else; set and cleared together with it. */
+    @f.a.a_2
+    private Handler observerHandler;
 
     public int changeCount;
     public long lastChangeTime = 0;
@@ -52,14 +56,25 @@
     @Override
     public void resume() {
         super.resume();
-        // The null check keeps a repeated resume from registering a second observer; only stop
-        // clears observer.
-        if (!config.getEnableFeatureParameters().aO || observer != null) {
+        if (config.getEnableFeatureParameters().aO) {
+            startObserving();
+        }
+    }
+
+    /**
+     * Opens a counting span unless one is already open. Only stop closes a span, so a repeated
+     * resume neither registers a second observer nor restarts the count.
+     */
+    private void startObserving() {
+        if (observer != null) {
             return;
         }
         // A no-argument Handler binds to the calling thread's Looper, so onChange runs on the
         // thread that called resume.
-        observer = new ImageChangeObserver(this, new Handler());
+        observerHandler = new Handler();
+        observer = new ImageChangeObserver(this, observerHandler);
+        // Start from 0 even if a late notification was counted after the previous span closed.
+        changeCount = 0;
         host.getContentResolver().registerContentObserver(android.provider.MediaStore.Images.Media
                 .EXTERNAL_CONTENT_URI, true, observer);
     }
@@ -67,7 +82,26 @@
 
     @Override
     public void stop() {
-        // changeCount is passed to a(count, 1L) even when it is 0, so every stop reports once.
+        // Without an observer nothing was counted, so there is no count to report.
+        if (observer != null) {
+            stopObserving();
+            reportChangeCount();
+        }
+        super.stop();
+    }
+
+    /** Closes the open counting span. Must only be called while observer is set. */
+    private void stopObserving() {
+        host.getContentResolver().unregisterContentObserver(observer);
+        // Unregistering does not recall notifications that are already queued. Left alone, they
+        // would run after the report and be added to the next span.
+        observerHandler.removeCallbacksAndMessages(null);
+        observerHandler = null;
+        observer = null;
+    }
+
+    /** Reports changeCount, even when it is 0, and resets it for the next span. */
+    private void reportChangeCount() {
         ClearcutCounter counter = (ClearcutCounter) loggerProvider.get()
                 .getMetric(PlatformUiStats.screenshotTakenCount);
         int count = changeCount;
@@ -77,11 +111,6 @@
         }
         // The count is reset even when the metric is null and nothing was reported.
         changeCount = 0;
-        if (observer != null) {
-            host.getContentResolver().unregisterContentObserver(observer);
-            observer = null;
-        }
-        super.stop();
     }
 
 }
